An Avro schema file often declares several record types at once, as a top-level union. Today a file reference in the spec can only load the whole file, so a message that carries just one of those records cannot be described unless the schema is split into separate files. Let a file reference name one type after a `#`, for example `events.avsc#com.example.OrderPlaced`, or by simple name when that is unambiguous. A name that does not identify one type should fail with an error listing the available types. Existing file references and registry references must keep working as they do.

`loadSchemaFromFile` treats the whole reference as a file path. It builds `File(url)`, resolves it against the spec file's directory when it is relative, parses the result and keeps `mainSchema()`. Nothing in that sequence lets the reference say which part of the file it means. If the file holds a JSON array of records, the main schema is a union, and the union is the only thing a message can be tied to.

That matters for more than convenience. In Avro's binary encoding, a value written with a union schema starts with the index of the branch, while a value written with the plain record schema does not. If a producer writes plain `OrderPlaced` records, a pattern built on the union probably reads the first bytes of each payload wrongly, and probably generates messages that the consumer cannot read. Selecting the record before the `SchemaWithId` is created means that everything built from it should describe that record alone.

Take a spec at `/specs/orders.yaml` and a file `/specs/events.avsc` whose top level is a union of `com.example.OrderPlaced` and `com.example.OrderCancelled`. The reference `events.avsc#OrderPlaced` currently resolves to `/specs/events.avsc#OrderPlaced`. Unless a file has exactly that name, parsing throws and the catch turns it into a `ContractException`. With the new behaviour the path is `/specs/events.avsc`, the type name is `OrderPlaced`, and the returned schema is that record, still with `schemaId` 0. The plain reference `events.avsc` gives the union both before and after.

A fragment after `#` is the natural notation, because a `$ref` already uses one to point inside a document. The alternative is an extra parameter on `loadSchema`, but the choice belongs to each message in the spec and not to the code that loads it. A parameter would also force every caller to find the name somewhere else and pass it along.

The risk is that `#` is a legal character in file and directory names. I therefore resolve the whole reference first, and if that path exists, it is used as is and no type is selected. A text after the last `#` that is empty or contains a slash is not taken as a type name either. So `c#/order.avsc` stays a plain path even when the file is missing, and the resulting error still concerns the path the author wrote. This also means that a pointer-style reference such as `events.avsc#/OrderPlaced` is not supported and fails as it does today.

For the lookup, I consider the members of the main schema if it is a union, and otherwise the main schema itself. An exact full name wins. If there is none, the simple name is accepted, but only when a single candidate has it. A union may hold `com.example.Order` and `com.legacy.Order`, and picking the first one for `#Order` would quietly tie the message to whichever happens to come first. In that case the author has to write the full name.

I limit the candidates to the top level on purpose. A record nested in a field of another record is usually part of that record's payload and not a message in its own right, and searching for it would require a recursive walk with protection against self-referencing types. Members of a union may still refer to types declared in an earlier member. The parser produces linked `Schema` objects, so a selected record should keep access to those definitions.

When no single type matches, `error` is called with the requested name and the full names of the candidates. This happens inside the existing `try`, so the failure is logged and rethrown as a `ContractException` like any other loading problem. For `events.avsc#OrderShipped` the text lists both `com.example.OrderPlaced` and `com.example.OrderCancelled`, which is enough to correct a typo.

I leave registry references alone. There the schema id identifies the complete registered schema, and sending that id with a payload encoded for only one union member would be inconsistent with what a consumer looks up. A file has no such id, since `loadSchemaFromFile` always returns 0, so the selection is safe there. Path resolution is now needed for two different strings, so it moves into a helper with the same absolute and relative rules and the same `Invalid path` error.

Tests should pin down selection by full name and by simple name, from a union and from a file with a single record. They should also cover an ambiguous simple name, an unknown name with both candidates in the message, and a file whose real name contains `#`. One more valuable test generates a payload for `events.avsc#OrderPlaced` and decodes it with the plain record schema, which would show that no branch index is written.

@@ -4,7 +4,8 @@
  * Generation and parsing go the other way: the inner pattern produces JSON text, which the codec
  * encodes to bytes. Most other Pattern operations pass straight through to the inner pattern. The
  * companion loads the schema from a file or a schema registry, turns it into the inner pattern
- * with AvroPatternMapper and keeps the registry id for the codec.
+ * with AvroPatternMapper and keeps the registry id for the codec. A file reference can also pick
+ * one named type out of a file that declares several.
  */
 package io.ralraro.async.core.avro.schema
 
@@ -244,10 +245,13 @@
      */
     companion object SchemaLoader {
         private const val SCHEMA_REGISTRY_URL_PLACEHOLDER = "<SCHEMA_REGISTRY_URL>"
+        private const val TYPE_NAME_SEPARATOR = '#'
 
         /**
          * The file argument is the spec file; its directory is the base for relative schema
-         * references.
+         * references. A file reference may end in '#' and a type name, as in
+         * "events.avsc#com.example.OrderPlaced", to use only that type of the file. Registry
+         * references have no such form, because the registry id stands for the complete schema.
          */
         fun loadSchema(
             avroSchema: AvroFormatSchema,
@@ -277,14 +281,12 @@
 
         private fun loadSchemaFromFile(url: String, file: File) : SchemaWithId {
             return try {
-                // Relative references are resolved against the directory of the spec file
-                val filePath = File(url)
-                val path =
-                    if (filePath.isAbsolute) filePath
-                    else file.absoluteFile.parentFile?.resolve(url) ?: error("Invalid path: ${file.path}")
-
-                // Only the main schema of the parse result is kept.
-                val schema = SchemaParser().parse(path).mainSchema()
+                val (path, typeName) = locateSchema(url, file)
+
+                // Only the main schema of the parse result is kept, or the one type of it that
+                // the reference names.
+                val mainSchema = SchemaParser().parse(path).mainSchema()
+                val schema = if (typeName == null) mainSchema else selectType(mainSchema, typeName)
                 SchemaWithId(schemaId = 0, schema = schema)
             } catch (e: Throwable) {
                 // Every Throwable, parse errors included, is logged and rethrown as a
@@ -293,6 +295,40 @@
                 consoleLogWithTag(message)
                 throw ContractException(message)
             }
+        }
+
+        /**
+         * Splits a file reference into the schema file and the type name, which is null when the
+         * reference means the whole file.
+         */
+        private fun locateSchema(url: String, file: File): Pair<File, String?> {
+            val wholePath = resolveSchemaPath(url, file)
+            val typeName = url.substringAfterLast(TYPE_NAME_SEPARATOR, "")
+
+            // The separator is also legal in file and directory names, so an existing file always
+            // wins, and text containing a slash is part of the path.
+            if (typeName.isEmpty() || '/' in typeName || wholePath.exists()) return wholePath to null
+
+            return resolveSchemaPath(url.substringBeforeLast(TYPE_NAME_SEPARATOR), file) to typeName
+        }
+
+        private fun resolveSchemaPath(path: String, file: File): File {
+            // Relative references are resolved against the directory of the spec file
+            val filePath = File(path)
+            return if (filePath.isAbsolute) filePath
+            else file.absoluteFile.parentFile?.resolve(path) ?: error("Invalid path: ${file.path}")
+        }
+
+        /**
+         * Looks among the members of a top-level union, or at the main schema itself. A full name
+         * takes precedence, and a simple name must belong to exactly one candidate.
+         */
+        private fun selectType(mainSchema: Schema, typeName: String): Schema {
+            val candidates = if (mainSchema.type == Schema.Type.UNION) mainSchema.types else listOf(mainSchema)
+
+            return candidates.find { it.fullName == typeName }
+                ?: candidates.filter { it.name == typeName }.singleOrNull()
+                ?: error("'$typeName' does not identify exactly one type, available types: ${candidates.joinToString { it.fullName }}")
         }
 
         private fun loadSchemaFromRegistry(url: String): SchemaWithId {
